The translation popup is marked as tolerating pre-Honeycomb devices, yet it calls APIs that only exist from API 11 onward without checking the platform version. On an older device it crashes as soon as it opens, before any translation is requested. Its copy button also does nothing there and gives no feedback. The popup should open, translate and copy on devices below API 11 the same way it does on newer ones. Behaviour on API 11 and later must stay exactly as it is, including the toast after copying.

Three of the methods carry @SuppressLint("NewApi"). That means the project's minimum SDK is below 11, and lint was told to stop warning about API use. Only copyText actually checks Build.VERSION.SDK_INT before using something new. onCreate calls setFinishOnTouchOutside(true) unconditionally, and that method was added to Activity in API 11. translate calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and executeOnExecutor and THREAD_POOL_EXECUTOR are also API 11. On an API 10 device the first of these throws NoSuchMethodError during onCreate, before the sentence is even read. If that call were removed, the same failure would come from translate instead. The annotation hides the crash instead of preventing it.

Take an API 10 device and the extra "sentence" set to "Hello world". Today the popup dies at setFinishOnTouchOutside. Once that call is guarded, onCreate carries on, shows "Hello world" in exampleEnView, reads the language code and calls translate, where the executor call would crash next. With both calls guarded, the popup opens and the WebserviceTask starts. Its reply comes back through the Handler to MeanV2HandlerCallback as it does on newer devices. On an API 16 device, with the same input, the same two calls run as they do today.

For the executor, the fix is a version check. On 11 and later it keeps executeOnExecutor with THREAD_POOL_EXECUTOR. Below 11 it uses plain execute(). Before Honeycomb, execute() already ran tasks on a shared pool, so the concurrency is the same as what the newer branch asks for explicitly. WebserviceTask is evidently an AsyncTask subclass, because it accepts executeOnExecutor. A no-argument execute() call therefore compiles whatever its parameter type is, since the parameters are varargs, and it matches the no-argument executeOnExecutor call made today.

setFinishOnTouchOutside has no direct older counterpart. I could emulate it by setting FLAG_WATCH_OUTSIDE_TOUCH on the window and handling ACTION_OUTSIDE in onTouchEvent. That needs new window flags, new imports and touch handling that this class does not have, all for a convenience. The Close button, wired to CloseV2Listener, already lets the user dismiss the popup on every version. So the call goes under a version check, and a comment says that on older devices the popup closes through that button. That is a real difference on old devices, but they cannot open the popup at all today.

copyText already has the right check. Its else path is simply empty, and its comment says the copy does nothing on older devices. The copy button can be visible there, because the caller passes isAllowCopy. Pressing it then does nothing and shows no toast. The platform has offered the text-only android.text.ClipboardManager since API 1, under the same CLIPBOARD_SERVICE. Its setText puts the same plain sentence on the clipboard. I use the fully qualified name because android.content.ClipboardManager is already imported and the two simple names would clash. I mark the method @SuppressWarnings("deprecation") because that class is deprecated on newer platforms. The branch moves inside the existing try block. That way the toast and the Logger.logWarning handling cover both paths, and the toast text, duration and the "Message copy" label on API 11 and later stay the same.

I also considered raising the minimum SDK instead. That is a build setting outside this file. It would also drop devices the annotations show the project still aims to support, so version checks at the three call sites are the narrower fix. The remaining @SuppressLint("NewApi") annotations can stay, because every new-API call in these methods now sits behind a check.

The stale comment in copyText has to be rewritten, since older devices no longer do nothing. The new comments at the two guarded calls explain why each branch exists. No field, name, extra key or message id changes, so DetailItemClick, CopyV2Listener and MeanV2HandlerCallback are unaffected. The message id stays 7 and the server exchange is unchanged.

A test should run the popup on an API 10 emulator and on an API 11+ one. On both it should check that opening with a non-empty sentence and a non-English language code does not crash and that the WebserviceTask is started. With isAllowCopy true, pressing copy should leave the sentence on the clipboard and show the mess_copy toast. On API 10 the clipboard is read through android.text.ClipboardManager.getText; on the newer one it is read through the primary clip. On the newer device, tapping outside the popup should still close it.

@@ -45,7 +45,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.translate_list_v2);
-		setFinishOnTouchOutside(true);
+		// setFinishOnTouchOutside exists only from API 11; on older devices the popup is closed
+		// with the close button instead.
+		if (Build.VERSION.SDK_INT >= 11) {
+			setFinishOnTouchOutside(true);
+		}
 		allowCopy = getIntent().getBooleanExtra("isAllowCopy", false);
 
 		// The copy button stays hidden unless the caller passes isAllowCopy as true.
@@ -102,25 +106,36 @@
 		mess.setMessId(7);
 
 		WebserviceTask task = new WebserviceTask(this, handler, mess);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// executeOnExecutor exists only from API 11; before that, execute() already runs tasks
+		// on a thread pool.
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	final void copyText() {
-		// ClipboardManager from android.content and ClipData exist only from API 11, so on older
-		// devices the copy does nothing.
-		if (Build.VERSION.SDK_INT >= 11) {
-			try {
+		// ClipboardManager from android.content and ClipData exist only from API 11; older
+		// devices fall back to the text-only android.text.ClipboardManager, which holds the same
+		// plain sentence.
+		try {
+			if (Build.VERSION.SDK_INT >= 11) {
 				String id = "Message copy";
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText(id, sentence);
 				clipboard.setPrimaryClip(clip);
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(sentence);
+			}
 
-				Toast.makeText(this, R.string.mess_copy, Toast.LENGTH_LONG)
-						.show();
-			} catch (Exception ex) {
-				Logger.logWarning("Error", ex.toString());
-			}
+			Toast.makeText(this, R.string.mess_copy, Toast.LENGTH_LONG)
+					.show();
+		} catch (Exception ex) {
+			Logger.logWarning("Error", ex.toString());
 		}
 	}
 }
